The main server's RAM, processor and disk results can be combined into one hardware rating, but the SQL server's cannot, because the combined rating always weighs the main server's RAM. Callers should be able to get a correct overall rating for the SQL server too. The main server's rating must not change.

getServerStatusCode takes three status codes, which look neutral, so it is tempting to pass it the SQL server's results. That gives a wrong answer: when ramStatus is a failure, the method goes back to availableProps and requirementProps and reads both figures under SERVER_RAM. The codes would describe one machine and the RAM figures another. SystemRequirementsManager already asks for the SQL processor, RAM and disk results one by one, so the three codes are within reach there, but there is no sound way to fold them into a HardwareStatus.

The only thing tying the folding to the main server is that property key. I therefore move the body into a private method that takes the key, keep getServerStatusCode as a thin call with SERVER_RAM, and add a matching public method for SQL_SERVER_RAM beside the other SQL checks. Copying the body would leave two sets of thresholds to drift apart. Adding a key parameter to the public method would break the manager's three-argument call and let callers pair codes with the wrong key. Returning the rating from getSQLServerRAMInfo would not work either, since it needs all three results.

Suppose the main server has 16 GB against 8 GB required, the SQL server has 4 GB against 8 GB required, and the SQL RAM check is the only failure. Passing those codes to the present method parses 16 GB and 8 GB, so the severe shortage goes unseen and the failure counts as an ordinary one. With the SQL key, 4 GB and 8 GB are parsed; that is half the requirement, under the 70% limit, and the rating is CRITICAL. With 6 GB on the SQL server, 75% of the requirement, it stays a single failure and gives NEED_ATTENTION.

The stored figures are read only when the RAM code is a failure, so an SQL server whose RAM is unknown and rated INFO never reaches the parsing. If the code is a failure but a figure is missing, Long.parseLong throws to the caller, as it already does for the main server. A test should give the two servers different RAM figures and check that each rating follows its own, and that getServerStatusCode returns what it does today. The manager still has to call the new method before the SQL rating appears anywhere.

@@ -278,11 +278,19 @@
      * buildRamInfo.
      */
     public HardwareStatus getServerStatusCode(int ramStatus, int processorStatus, int hardDiskStatus) {
+        return getHardwareStatus(SystemRequirementsConstants.SERVER_RAM, ramStatus, processorStatus, hardDiskStatus);
+    }
+
+    /**
+     * ramKey selects whose RAM figures are used for the 70% test, so it must belong to the same
+     * server as the three status codes.
+     */
+    private HardwareStatus getHardwareStatus(SystemRequirementsConstants ramKey, int ramStatus, int processorStatus, int hardDiskStatus) {
         int failedCount = 0;
         if (StatusConstants.valueOfCode(ramStatus) == StatusConstants.FAILURE_STATUS) {
             failedCount++;
-            String availRAMStr = availableProps.getProperty(SystemRequirementsConstants.SERVER_RAM.getValue());
-            String RAMStr = requirementProps.getProperty(SystemRequirementsConstants.SERVER_RAM.getValue());
+            String availRAMStr = availableProps.getProperty(ramKey.getValue());
+            String RAMStr = requirementProps.getProperty(ramKey.getValue());
 
             long availableRAM = Long.parseLong(availRAMStr);
             long requiredRAM = Long.parseLong(RAMStr);
@@ -426,6 +434,14 @@
         editionInfo.setDetails(details);
 
         return editionInfo;
+    }
+
+    /**
+     * Folds the SQL server's three status codes by the same rules as getServerStatusCode, but a
+     * RAM failure is CRITICAL when the SQL server's own RAM is below 70% of its requirement.
+     */
+    public HardwareStatus getSQLServerStatusCode(int ramStatus, int processorStatus, int hardDiskStatus) {
+        return getHardwareStatus(SystemRequirementsConstants.SQL_SERVER_RAM, ramStatus, processorStatus, hardDiskStatus);
     }
 
     /**
